On the new thread screen, Post can be pressed even when the title, the message or both are empty. The progress spinner appears and the blank text goes to the presenter as it stands. A thread without a title or body is of no use to anyone, and the user only finds out after a wasted attempt.

Post should be available only while both fields contain something other than whitespace, and should follow the fields as the user types, including when text is restored after rotation. Text that is posted should still be sent exactly as typed.

The click listener on the post button does no checking of its own. It shows mProgressBar, then calls postNewThread with getText().toString() from both fields, and the comment above it says outright that title and message are sent as typed, empty or not. The button is therefore available from the moment the screen opens, when there is nothing to post.

Two inputs make the gap concrete. With the title "Exam date" and an empty message, a tap today shows the spinner and passes "Exam date" and "" to the presenter. With a title of two spaces and the message "Hello", it passes "  " and "Hello". In both cases the user sees an operation start that has no useful outcome. The presenter or the server probably turns such a post down, but that still has to be checked, and either way the screen already knows enough to hold the attempt back.

I could put a check at the top of onClick and return early. That stops the call, but it leaves a button that looks available and does nothing when tapped, unless I also add an error message and a new string for it. Tying the button's enabled state to the fields says the same thing earlier and needs no new text. With the new lines, both inputs above leave mPostButton disabled, so the listener does not run on a tap; adding "Room 4?" as the message in the first case enables it at once.

The screen already uses the clickable flag for something else: the failure branch calls setClickable(true) to unlock the button once a post has failed. I keep that flag for the lock and use setEnabled only for the content of the fields. The two are independent in Android, and a tap needs both. Mixing them would mean that typing a character while a post is under way could unlock the button and let the same thread go out twice.

That separation also settles an awkward case. Suppose the user posts a valid thread, clears the message while the request is pending, and the result is a failure. The failure branch makes the button clickable again, but the watcher has already disabled it because the message is empty, so it stays unavailable until text is typed. I want the comment in that branch to say this, because a reader could otherwise take setClickable(true) to mean that the button can always be pressed from that point.

The state has to be recomputed whenever either field changes, so one TextWatcher attached to both is enough. Only afterTextChanged does any work, since the rule depends on the finished text and not on which characters moved. The watcher calls a small method that looks at both fields, which means it does not matter which field triggered it or in what order they are filled in.

The opening state needs an explicit call, because attaching a watcher does not fire it. When the view is built both fields are normally empty, so that call disables the button. After rotation the framework puts saved text back through setText, which notifies the watchers, so the button becomes enabled again without separate handling. This relies on the two fields saving their state, which they do by default because they have ids; the layout probably does not turn that off, but it is worth a glance.

For what counts as text I use trim() and compare the length with zero. Spaces, tabs and line breaks alone do not qualify, while a single letter does. I apply the trimmed value only to the decision. The listener still passes the untrimmed strings, so " Hello " arrives at the presenter with both spaces, as it does now. Stripping whitespace from what people write is a different decision and would change posts that work today.

Nothing changes for whoever creates the fragment. ForumNewPostActivity uses the empty constructor, and no argument, constructor or public method is affected. What a user notices is that Post starts out unavailable and becomes available once both fields have content. How clearly that shows depends on the button's background in the layout; a stock button greys out, but a custom drawable may need a disabled state, so I would look at that on a device. The listener's comment and the description at the top of the class also have to be brought in line with the new rule.

A test should build the view and assert that the button is disabled at first, still disabled with only a title or only a message, disabled with a whitespace-only title, and enabled once both have text. It should then clear one field and expect the button to be disabled again. One more case should post " Hello " as the message and verify that the presenter receives it with its spaces. The last should recreate the fragment with both fields filled in and expect an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows title and message fields with a post button for starting a new forum thread. onCreate
  * reads the course id, list id and forum type from the arguments, builds the event tracker and
- * presenter from them, and records a render event. Pressing post shows progress, disables the
- * button and passes both texts with the type and ids to the presenter. The result listener,
+ * presenter from them, and records a render event. The post button is enabled only while both
+ * fields hold more than whitespace. Pressing post shows progress, locks the button against further
+ * taps and passes both texts with the type and ids to the presenter. The result listener,
  * attached in onResume and removed in onPause, either finishes the host activity on success or
  * re-enables posting on failure. The forum type travels as a serialized ForumPST.ForumType enum
  * value, not as a string.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.cardview.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +116,9 @@
                     getActivity().finish();
                 } else {
                     mProgressBar.setVisibility(View.GONE);
-                    // Re-enabling the button after a failure lets the user correct the input and
-                    // post again.
+                    // Unlocking the button after a failure lets the user correct the input and
+                    // post again. Whether it is enabled still follows the fields, so a text
+                    // cleared while the post was under way keeps it unavailable.
                     mPostButton.setClickable(true);
                 }
             }
@@ -142,8 +146,9 @@
             @Override
             public void onClick(View v) {
                 // The spinner appears and the button locks before and after the call, so repeated
-                // taps cannot post the thread twice; title and message are sent as typed, empty or
-                // not.
+                // taps cannot post the thread twice. The button is enabled only while both fields
+                // have text, so neither is blank here; they are sent as typed, including any
+                // surrounding spaces.
                 mProgressBar.setVisibility(View.VISIBLE);
                 mPresenter.postNewThread(mTitleEditText.getText().toString(),
                         mMessageEditText.getText().toString(),
@@ -160,6 +165,43 @@
         mTitleEditText = (EditText) cardView.findViewById(R.id.new_thread_title);
         mMessageEditText = (EditText) cardView.findViewById(R.id.new_thread_message);
 
+        // The watcher also runs when the fields get their saved text back after a rotation; the
+        // direct call below covers the first showing, when nothing has been typed yet.
+        TextWatcher requiredTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButtonEnabled();
+            }
+        };
+        mTitleEditText.addTextChangedListener(requiredTextWatcher);
+        mMessageEditText.addTextChangedListener(requiredTextWatcher);
+        updatePostButtonEnabled();
+
         return rootLayout;
     }
+
+    /**
+     * Enables the post button only while both title and message have text. The clickable flag is
+     * left alone, because it locks the button while a post is under way.
+     */
+    private void updatePostButtonEnabled() {
+        mPostButton.setEnabled(hasText(mTitleEditText) && hasText(mMessageEditText));
+    }
+
+    /**
+     * @return true if the field holds anything other than whitespace
+     */
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
 }
